Writing to the codec breaks in a few edge cases. A sample larger than the codec's input buffer makes the write throw. The input buffer it took is never handed back, so repeated oversized writes can leave later writes waiting forever. Writing again after end of stream was signalled submits input the codec must not receive, or waits indefinitely. An empty, non-null sample uses up an input buffer for nothing. These cases should fail cleanly with -1, or be ignored in the empty case. Callers should also be able to ask whether end of stream was already signalled.

Today `write` does three things in sequence. It fetches the input buffer array, calls `dequeueInputBuffer(-1)`, which waits without limit, and then either copies the caller's bytes into the dequeued buffer or, for a null buffer, queues an empty buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The comment above the copy states the weakness plainly: the buffer must fit within the codec's input buffer, or `put` throws. Nothing checks that before the copy happens.

The oversized case is worse than one exception. Once `dequeueInputBuffer` has returned an index, the application owns that input buffer until it queues it. When `inputBuffer.put(buffer)` throws `BufferOverflowException`, control leaves `write` before `queueInputBuffer` runs, so the index is never returned. Take a caller that passes an 8192-byte array to a codec whose input buffers hold 4096 bytes. The first call throws out of `write` and strands one buffer. If the codec owns, say, four input buffers, four such calls strand all of them. After that, even a correctly sized write sits in `dequeueInputBuffer(-1)` forever. With the new lines the same 8192-byte call returns -1. The dequeued buffer goes straight back to the codec with zero bytes at that timestamp, and the next well-sized write proceeds as usual.

Handing the buffer back empty is the only clean way out once it has been dequeued. MediaCodec has no call that returns an input buffer unused. I queue it with size 0, flags 0 and the caller's own timestamp, so presentation times stay in the order the caller supplied them. I considered checking capacity before dequeuing, for example against `inputBuffers[0]`. But nothing guarantees all input buffers share one capacity, and the buffer that matters is the one actually dequeued. So the check belongs after `clear()`, against `inputBuffer.capacity()`.

I also considered splitting an oversized array across several input buffers instead of rejecting it. For raw PCM going into an audio encoder that would be nice. But every piece after the first needs its own presentation time, which depends on sample rate, channel count and sample width taken from the format. For video, a frame cannot be split at all. That is type-specific work that does not belong in a generic wrapper. Rejecting with -1 already matches the method's documented contract, which returns 0 on success or -1 if failed, so callers already handle that value.

The second gap is writing after end of stream. A null buffer queues the end-of-stream flag, and nothing remembers that it happened. A later `write`, with data or another null, dequeues again with an infinite timeout. After end of stream the codec expects no further input until it is flushed or restarted. So such a call may block, or it may submit a second end-of-stream or data after it, which the codec does not accept. Take two consecutive `write(t, null)` calls. Today the second repeats the whole dequeue-and-queue sequence. With the new lines it returns -1 at once and never touches the codec.

To do that I need an input-side end-of-stream flag separate from `mIsEOS`. The existing `mIsEOS` means end of stream was seen on output in `read`, and `read` stops returning samples once it is set. Reusing it for input would make `read` return null right after the caller signals end of stream, dropping the codec's remaining output, which is exactly the data the caller is trying to drain. So a new `mIsInputEOS` field is set in `write` only when the end-of-stream buffer is actually queued, not before dequeuing. That way a failed dequeue, which returns -1, does not mark the input as finished.

The flag has a lifecycle that has to match the codec's. `start` already clears `mIsEOS` first so that `read` works again after a restart. It must clear `mIsInputEOS` in the same spot, or a restarted codec would refuse all input. I update the comment there to say both flags are cleared. In `stop`, the codec is released and `mCodec` becomes null, so `write` already returns -1 through the null check. I still set `mIsInputEOS` to true there, next to the existing `mIsEOS = true`, so that the new query reports the same state as `isEOS` after a stop.

Callers need to see this state, for instance to stop feeding data and just drain output. So I add a public `isInputEOS` next to `isEOS`, with the same shape and a doc comment that spells out the difference. It changes nothing for existing callers.

The third case is a non-null array of length zero. Today it dequeues an input buffer and queues zero bytes with the caller's timestamp and no flags. That spends a buffer, and possibly a blocking wait, on nothing. Some codecs may also treat the empty input as a sample at that time. With the new lines an empty array returns 0 right away without touching the codec. That is a difference a caller could notice, but only in that nothing is queued. The return value for this case stays 0, as it is today.

The order of the checks in `write` matters. The null-codec check and the input-end-of-stream check come first, both returning -1. So an empty array after end of stream still gets -1, not the harmless 0. That seems right: any write after the stream has ended is a caller error. The empty-array check comes next and returns before `getInputBuffers` or `dequeueInputBuffer` run. Only then does the existing dequeue path run, with its unchanged `bufferIndex < 0` branch returning -1.

The doc comment on `write` has to say all of this, and the inline comment about `put` throwing becomes false and must change. I rewrite both. The javadoc now states that empty buffers are ignored, that writes after end of stream fail until the next `start`, and that oversized buffers are rejected with the dequeued input buffer handed back empty. The successful paths are untouched: the `clear`, `put` and `queueInputBuffer` with `buffer.length` and the caller's timestamp stay as they are. The end-of-stream buffer is still queued with size 0, timestamp 0 and `BUFFER_FLAG_END_OF_STREAM`.

Some edge cases I am deliberately not handling. If `queueInputBuffer` itself throws because the codec is in an error state, that still propagates, as it does today. The surrounding code only catches exceptions in `start`, so that is a separate matter. A buffer exactly equal to the capacity passes the check, since the comparison is strictly greater than. That matches `put`, which succeeds when the remaining space equals the length.

For tests, since `MediaCodec` is a platform class, I would use an instrumented test with a real encoder, such as an AAC encoder configured from a small format. It should pin down several things. A write of a byte array one byte longer than the input buffer capacity returns -1, and the next correctly sized write returns 0 without hanging. An empty array returns 0. A second null write after the first returns -1, and `isInputEOS` is true after the first. After `stop` and `start`, writes succeed again and `isInputEOS` is false. `read` should still drain output after the input end of stream, up to the output end-of-stream sample.

@@ -21,6 +21,7 @@
     private MediaCodec mCodec = null;        
     private MediaFormat mFormat = null;
     private boolean mIsEOS = false;            // the end of stream flag.
+    private boolean mIsInputEOS = false;       // the end of stream has been queued as input.
     
     /**
      * 
@@ -76,9 +77,10 @@
      */
     
     public boolean start() {
-        // Clearing the EOS flag first lets read work again after a restart; on failure the codec
-        // is released and mCodec is left null.
+        // Clearing both EOS flags first lets read and write work again after a restart; on failure
+        // the codec is released and mCodec is left null.
         mIsEOS = false;
+        mIsInputEOS = false;
         
         boolean ret = true;
         try {
@@ -113,8 +115,9 @@
             mCodec = null;
         }
         
-        // After stop, read returns null until start is called again.
+        // After stop, read returns null and write returns -1 until start is called again.
         mIsEOS = true;
+        mIsInputEOS = true;
     }
     
     /**
@@ -128,6 +131,12 @@
     /**
      * write data into the media codec, a null buffer signals the end of stream.
      * returns 0 on success, or -1 if failed.
+     * 
+     * an empty buffer is ignored and returns 0 without using an input buffer.
+     * once the end of stream has been written, every later write returns -1
+     * until the codec is started again.
+     * a buffer larger than the codec's input buffer is rejected with -1, and the
+     * input buffer taken for it is handed back to the codec empty.
      * 
      * @param timestamp  in micro-seconds
      * @param buffer
@@ -137,6 +146,13 @@
         int ret = 0;
         if (mCodec == null) {
             ret = -1;
+        } else if (mIsInputEOS) {
+            // the end of stream was already queued, the codec accepts no more input
+            // until it is started again, and dequeuing now could wait forever.
+            ret = -1;
+        } else if (buffer != null && buffer.length == 0) {
+            // nothing to encode or decode, keep the input buffers for real data.
+            ret = 0;
         } else {
             ByteBuffer[] inputBuffers = mCodec.getInputBuffers();
             // returns the index of an input buffer to be filled with valid data 
@@ -146,15 +162,25 @@
             if(bufferIndex < 0) {
                 ret = -1;
             } else {
-                // A null buffer queues an empty input with the end-of-stream flag; the buffer must
-                // fit within the codec's input buffer, or put throws.
+                // A null buffer queues an empty input with the end-of-stream flag; a buffer that
+                // does not fit within the codec's input buffer is rejected.
                 if(buffer != null) {
                     ByteBuffer inputBuffer = inputBuffers[bufferIndex];    
                     inputBuffer.clear();
-                    inputBuffer.put(buffer);
-                    mCodec.queueInputBuffer(bufferIndex, 0, buffer.length, timestamp, 0);
+                    if (buffer.length > inputBuffer.capacity()) {
+                        // the dequeued input buffer belongs to us until it is queued, so hand it
+                        // back empty instead of letting put throw and leaking it; the caller's
+                        // timestamp keeps the presentation times in order.
+                        mCodec.queueInputBuffer(bufferIndex, 0, 0, timestamp, 0);
+                        ret = -1;
+                    } else {
+                        inputBuffer.put(buffer);
+                        mCodec.queueInputBuffer(bufferIndex, 0, buffer.length, timestamp, 0);
+                    }
                 } else {
                     mCodec.queueInputBuffer(bufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // remember it, so later writes fail instead of feeding the finished stream.
+                    mIsInputEOS = true;
                 }
             }
         }
@@ -220,4 +246,15 @@
     public boolean isEOS() {
         return mIsEOS;
     }
+    
+    /**
+     * returns whether the end of stream has been written into the media codec or not.
+     * unlike isEOS, this turns true as soon as the end of stream is queued as input,
+     * while the codec may still have output to be read.
+     * 
+     * @return
+     */
+    public boolean isInputEOS() {
+        return mIsInputEOS;
+    }
 }
